`ResultTaskFactory.get()` is hard to read and easy to break. The meaning of each `kind` value is hidden behind bare numbers. Every branch repeats the same enabled/owner decision and the same config lookups under near-identical numbered local names. Two branches also read a tag value that is never used. Anyone adding a new kind of result task has to copy one of these blocks and hope nothing drifts.

The factory should say plainly which kinds exist and what it does with an unrecognised kind. Creating each task should come down to its essentials. What gets built, and with which owner and config values, must stay exactly as today.

Today `get()` copies the four fields into locals (`kind1`, `isEnabled`, `resultOwner`, `str`) and switches on `kind1` with the literal cases 0 and 1 plus a default. Each branch then works out the owner to hand on with `true != isEnabled ? null : resultOwner` and reads `resultOwner.config` again. It unpacks the fields it needs into locals suffixed 10, 18 or nothing. Case 0 and the default also load a static `EMPTY` value into `tag10` or `tag`, and nothing uses either. The three branches differ only in which task class they build, which config fields they pass, and what follows construction.

The need is for a rewrite, not a bug fix. The selection logic is duplicated three times, and nothing names the kind numbers. A caller has to know that 0 means a counted task and 1 means a simple one. They also have to know that every other value, not just 2, ends up as a referenced task. The constructor comment speaks of a "type parameter", but no parameter has that name, so the documentation does not help either.

I want public constants for the three kinds: `KIND_COUNTED` = 0, `KIND_SIMPLE` = 1 and `KIND_REFERENCED` = 2. The switch uses them, and the javadoc names them along with the fallback rule. Because they are compile-time `int` constants with the existing values, current callers passing literals keep working unchanged, and `kind` stays a public `int` field. I do not introduce an enum. That would change the constructor signature and the public field's type, which callers may rely on. Adding an enum-taking overload is more surface than this cleanup warrants.

I also keep the fallback: any value other than 0 or 1 still yields a referenced task. Throwing on unknown kinds would be tidier, but it would change behaviour for any caller that passes some other number today. I document the fallback instead of changing it.

Inside `get()` I compute, once before the switch, the owner to read from (`resultOwner`), the owner to attach (`attachedOwner`, which is `this.enabled ? resultOwner : null`) and `ownerConfig`. This is the same condition as `true != isEnabled ? null : resultOwner`, just written directly. Each case then constructs its task straight from `ownerConfig` fields and `this.label`, with no intermediate locals for those values. The unused `EMPTY` reads go. Constructing either task class initialises it anyway, so dropping the reads has no observable effect.

I considered extracting one private method per kind. That is the shape the three blocks suggest, but once the shared lookups are hoisted each case is a few lines, and extra methods would only spread them out. What stays per case is exactly what differs. The simple task still gets a fresh `InternalListener(2)` and a `true` flag, and is attached only when `attachedOwner` is non-null. The referenced task is still registered in `resultOwner.references` through a `WeakReference`. It uses `resultOwner`, not the possibly-null `attachedOwner`, so registration still happens whether or not the factory is enabled.

Hoisting the config read changes one order: for the simple kind, `resultOwner.config` is now read before the `InternalListener` is created instead of after. With a null owner, every kind already failed on the config access. The only difference is that the simple kind now fails before building a listener rather than after, and that listener was discarded anyway. Locals declared before the switch also take the names the default branch used inside it (`ownerConfig`). That old declaration disappears with the rewrite, so nothing clashes. The constructor and `get()` comments need updating so they describe the kind parameter, the three constants and the fallback truthfully.

As examples, take an owner whose config has id 7 and level 3. A factory with `enabled` false and kind 1 gives, before and after, a `SimpleResultTask` with label, 7, 3, true and a new listener, and `attach` is never called. The same factory with `enabled` true attaches the owner in both versions. With kind 5 and `enabled` true, the old code falls to the default and builds a `ReferencedResultTask` with the owner, 7, 3 and the config's `adLoadTimeout`, then adds a weak reference to `references`. The new code takes the same default path and gives the same result.

Tests should pin this equivalence for each kind with `enabled` both true and false. They should check which class comes back, whether the owner is passed or attached, that the config values are forwarded unchanged, and that only the referenced kind adds an entry to `references`. One case with an out-of-range kind, such as -1 or 5, should confirm the referenced fallback. A check that `KIND_COUNTED`, `KIND_SIMPLE` and `KIND_REFERENCED` equal 0, 1 and 2 guards against someone renumbering them later.

@@ -7,6 +7,15 @@
  * This class implements {@link ResponseSupplier} and returns an instance of {@link ResponseMetadata} based on the specified kind
  */
 public final class ResultTaskFactory implements ResponseSupplier {
+  /** Kind that creates a {@link CountedResultTask}. */
+  public static final int KIND_COUNTED = 0;
+
+  /** Kind that creates a {@link SimpleResultTask} attached to the owner when enabled. */
+  public static final int KIND_SIMPLE = 1;
+
+  /** Kind that creates a {@link ReferencedResultTask}; also used for any unrecognised kind. */
+  public static final int KIND_REFERENCED = 2;
+
   public final int kind;
 
   public final ResultOwner owner;
@@ -16,7 +25,8 @@
 
   /**
    * Initializes a new instance of ResultTaskFactory with the specified owner, label, enabled status, and type.
-   * The type parameter determines the kind of result task object to create.
+   * The kind parameter selects the result task to create: {@link #KIND_COUNTED}, {@link #KIND_SIMPLE}
+   * or {@link #KIND_REFERENCED}; any other value is treated as {@link #KIND_REFERENCED}.
    */
   public ResultTaskFactory(ResultOwner owner, String label, boolean enabled, int kind) {
     this.kind = kind;
@@ -26,50 +36,32 @@
   }
 
   /**
-   * Creates and returns a new instance of {@link ResponseMetadata} based on the type specified in the constructor.
+   * Creates and returns a new instance of {@link ResponseMetadata} based on the kind specified in the constructor.
+   * Unrecognised kinds produce a {@link ReferencedResultTask}.
    * The owner is passed on only when the factory is enabled.
    */
 
   @Override public final ResponseMetadata get() {
-    int kind1 = this.kind;
-    boolean isEnabled = this.enabled;
     ResultOwner resultOwner = this.owner;
-    String str = this.label;
+    ResultOwner attachedOwner = this.enabled ? resultOwner : null;
+    OwnerConfig ownerConfig = resultOwner.config;
 
-    switch (kind1) {
-      case 0:
+    switch (this.kind) {
+      case KIND_COUNTED:
+        return new CountedResultTask(this.label, attachedOwner, ownerConfig.id, ownerConfig.level,
+            ownerConfig.adTimeoutCount, ownerConfig.retryDelay);
 
-        ResultOwner withOwnerRef10 = true != isEnabled ? null : resultOwner;
-        String label10 = str;
-        OwnerConfig ownerConfig10 = resultOwner.config;
-        Object tag10 = CountedResultTask.EMPTY;
-        int id10 = ownerConfig10.id;
-        int level10 = ownerConfig10.level;
-        long adTimeoutCount10 = ownerConfig10.adTimeoutCount;
-        long retryDelay10 = ownerConfig10.retryDelay;
-        CountedResultTask countedTask = new CountedResultTask(label10, withOwnerRef10, id10, level10, adTimeoutCount10, retryDelay10);
-        return countedTask;
+      case KIND_SIMPLE:
+        InternalListener listener = new InternalListener(2);
+        ResultItem simpleResultTask = new SimpleResultTask(this.label, ownerConfig.id, ownerConfig.level, true, listener);
 
-      case 1:
-        InternalListener listener = new InternalListener(2);
-        ResultOwner withOwnerRef18 = true != isEnabled ? null : resultOwner;
-        String label18 = str;
-        OwnerConfig ownerConfig18 = resultOwner.config;
-        ResultItem simpleResultTask = new SimpleResultTask(label18, ownerConfig18.id, ownerConfig18.level, true, listener);
-
-        if (withOwnerRef18 != null) {
-          simpleResultTask.attach(withOwnerRef18);
+        if (attachedOwner != null) {
+          simpleResultTask.attach(attachedOwner);
         }
         return simpleResultTask;
       default:
-        ResultOwner withOwnerRef = true != isEnabled ? null : resultOwner;
-        String label = str;
-        OwnerConfig ownerConfig = resultOwner.config;
-        Object tag = ReferencedResultTask.EMPTY;
-        int id = ownerConfig.id;
-        int level = ownerConfig.level;
-        int adLoadTimeout = ownerConfig.adLoadTimeout;
-        ReferencedResultTask referencedTask = new ReferencedResultTask(label, withOwnerRef, id, level, adLoadTimeout);
+        ReferencedResultTask referencedTask = new ReferencedResultTask(this.label, attachedOwner, ownerConfig.id,
+            ownerConfig.level, ownerConfig.adLoadTimeout);
         resultOwner.references.add(new WeakReference<>(referencedTask));
         return referencedTask;
     }
